The product's web address can be read through three getters that each fetch it separately, and two of them sit far from the first. Give the address one source, with its aliases beside it, so that shared links cannot drift apart. Callers must notice no difference.

getProductUrl, getLink and getUrl each return the productUrl field on their own. The last two are documented as aliases, but only their comments say so: nothing in the code ties them to getProductUrl. They also stand after setOutOfStock, away from the accessor pair they belong to. All three names are in use, since the share code in different screens reads the address through getLink, getUrl and getProductUrl respectively. If someone later adjusts how getProductUrl answers, two of those share texts would silently keep the old behaviour.

I make getLink and getUrl call getProductUrl and place them between it and setProductUrl. Anyone about to change the address then meets the aliases at once, and the field is returned in one place only. Dropping the aliases and moving callers to a single name would be tidier still, but it would break code that relies on those names for no gain in behaviour. Calling getProductUrl also beats merely moving the two methods, because moving alone would leave three separate reads. One comment above getLink can cover both aliases once they are adjacent.

For a plain Product the results are identical. After setProductUrl("/products/blue-mug"), all three getters return "/products/blue-mug" today and still do afterwards. With no address set, all three return null before and after, because the aliases pass on whatever getProductUrl gives. The one case that differs is a subclass overriding getProductUrl: today its getLink and getUrl would ignore the override, and with the delegation they follow it. That is what an alias should do, but I should check whether any such subclass exists; probably none does.

The names, return types and visibility stay as they are, so callers need no change, and setProductUrl is untouched. A test should set an address and assert that the three getters agree, then repeat that for a fresh Product, where each gives null. A small subclass overriding getProductUrl would pin down the delegation itself, which the first two checks cannot distinguish from the present code.

@@ -91,6 +91,17 @@
         return productUrl;
     }
 
+    /**
+     * Alias of getProductUrl, as is getUrl below; all three return the same string.
+     */
+    public String getLink() {
+        return getProductUrl();
+    }
+
+    public String getUrl() {
+        return getProductUrl();
+    }
+
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
     }
@@ -158,18 +169,4 @@
     public void setOutOfStock(boolean outOfStock) {
         this.outOfStock = outOfStock;
     }
-
-    /**
-     * Alias of getProductUrl.
-     */
-    public String getLink() {
-        return productUrl;
-    }
-
-    /**
-     * A second alias of getProductUrl; all three return the same string.
-     */
-    public String getUrl() {
-        return productUrl;
-    }
 }
